The memory scan silently skips the process scan whenever the recent-app list matches the last snapshot, and then reports a kill count of zero. A caller has no way to ask for a real scan, for example when the user explicitly taps refresh. A caller also cannot tell "the scan was skipped" apart from "the scan found nothing to release", so the UI may show a misleading zero. Callers should be able to request a scan that always runs. Every result should state whether the process scan actually ran. Existing callers must behave exactly as today.

Today run() always computes the used-memory ratio and stores it under usedMemoryRatioKey. It then asks recentAppsChanged() whether the process scan is worth doing. That check compares the current recent packages with the static lastRecentApps snapshot. When nothing has changed, the else branch stores a zero under progressCountKey and the scan is skipped. The check is a deliberate shortcut, because the scan is slow. The trouble is that the caller has no control over it and no way to see that it happened.

Two gaps follow from that. First, a user action that clearly wants fresh numbers cannot get them while the same three recent apps are still at the top. Second, a zero under progressCountKey means two different things: the scan found nothing, or the scan never ran. A skipped scan also leaves progressSizeKey unset, but a caller would have to probe for that key's absence to notice. That is fragile, and it is not a stated part of the result.

I want to fix both in one small feature. Callers can opt into an unconditional scan, and the result bundle carries an explicit boolean saying whether the scan ran.

For the opt-in I am adding a constructor argument, not a setter. The thread reads the option once in run(), after computing the memory ratio, so fixing it at construction makes sense and lets the field be final. The existing two-argument constructor delegates with false, so `new MemoryScanThread(context, new ProgressListener() {...})` keeps its current meaning.

I considered two alternatives that the code itself suggests. One is to let callers clear lastRecentApps, since a null snapshot makes recentAppsChanged() start from "changed". But the snapshot is shared static state that snapshotRecentPackages alone is meant to write, and clearing it would affect every later instance. Even then, the short-list rule for this app's own package could still turn "changed" back to false. A per-instance flag that bypasses the check avoids both problems.

For the result I am adding a new public key, scanPerformedKey, holding "scan_performed". The value is computed once as `forceScan || recentAppsChanged()` and stored before the branch, so both paths report it from the same variable. When forceScan is true, short-circuiting means recentAppsChanged() is not called at all. That is harmless, because it only reads the snapshot and the recent packages and never writes them.

The existing keys and their values do not change. A forced scan does not update lastRecentApps either. Callers probably keep calling snapshotRecentPackages themselves before a scan. ProcessKillThread builds its own bundle with the same keys and does not set the new one, so getBoolean on it falls back to false. That is acceptable, because that bundle does not come from this scan.

Here is a worked example. Suppose the snapshot is [a, b, c] and getRecentPackages now also returns [a, b, c]. Today, the two-argument constructor yields a bundle with the ratio and progress_count 0, and scanProcesses is never invoked. After the change, the same construction yields the same two entries plus scan_performed false. With forceScan set to true, the same input resets maxProgress and progressCount and calls scanProcesses. The onProgress callbacks fire, progress_count becomes the distinct non-skipped count from the last non-empty onScanned call, and progress_size is filled in. Second example: with no snapshot, or with [a, b] against [a, c], both variants scan and report scan_performed true, exactly as the unforced path scans today.

Some comments become false and need mending. The class header says the scan runs only when the recent list differs, so it must mention the forced case and the new result entry. The else-branch comment lists what a skipped run reports, so it gains the false flag and a pointer to the forced option. The Chinese comment above the condition still holds for the default case, so I am keeping it and appending a clause about forcing.

Tests should probably build on the fake-device setup that already clears lastRecentApps through reflection. The cases I want to pin down are:

- An unchanged snapshot with the default constructor reports progress_count 0, scan_performed false, and no progress_size.
- The same snapshot with forceScan true reports scan_performed true, a progress_size string, and at least one onProgress call.
- A null snapshot reports scan_performed true either way.
- A forced run leaves lastRecentApps identical to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Runs a memory scan off the UI thread and reports the results through a ProgressListener. run()
- * always reports the used-memory ratio. It runs the process scan only when the recent-app list
- * differs from the last snapshot taken by snapshotRecentPackages, which is stored in a static
- * field shared by all instances. During the scan, WhitelistStore.scanProcesses calls back into
+ * always reports the used-memory ratio. Unless the thread was created with forceScan set, it runs
+ * the process scan only when the recent-app list differs from the last snapshot taken by
+ * snapshotRecentPackages, which is stored in a static field shared by all instances. The result
+ * always says under scanPerformedKey whether the process scan actually ran, so a skipped scan can
+ * be told apart from one that found nothing. During the scan, WhitelistStore.scanProcesses calls back into
  * onCount and then onScanned. Those callbacks turn scan steps into percentages and record how many
  * distinct, non-skipped processes were seen.
  */
@@ -33,6 +35,11 @@
 	public static final String killCountKey = "kill_count";
 	public static final String releaseMemKey = "release_mem";
 	public static final String progressSizeKey = "progress_size";
+	/**
+	 * Boolean result entry: true when run() performed the process scan, false when the scan was
+	 * skipped because the recent-app list had not changed since the last snapshot.
+	 */
+	public static final String scanPerformedKey = "scan_performed";
 
 	private static final boolean DEBUG = false;
 
@@ -62,9 +69,26 @@
 	 */
 	private int appCount = 0;
 
+	/**
+	 * When true, run() scans processes even if the recent-app list matches the last snapshot. It
+	 * never touches the snapshot itself.
+	 */
+	private final boolean forceScan;
+
 	public MemoryScanThread(Context context, ProgressListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param forceScan
+	 *            true to bypass the recent-app check and always scan processes, for example when
+	 *            the user explicitly asks for a refresh
+	 */
+	public MemoryScanThread(Context context, ProgressListener listener,
+			boolean forceScan) {
 		this.context = context;
 		this.listener = listener;
+		this.forceScan = forceScan;
 	}
 
 	@Override
@@ -105,8 +129,10 @@
 		// 500 give 75. A zero total yields 0 instead of dividing by zero.
 		memoryRatio = maxMem > 0 ? ((memInfo[1] - memInfo[0]) * 100 / maxMem) : 0;
 		bundle.putInt(usedMemoryRatioKey, memoryRatio);
-		// 当最近启动的app改变才回去扫描内存垃圾
-		if (recentAppsChanged()) {
+		// 当最近启动的app改变才回去扫描内存垃圾; a forced scan skips the recent-app check entirely.
+		boolean scan = forceScan || recentAppsChanged();
+		bundle.putBoolean(scanPerformedKey, scan);
+		if (scan) {
 			// Reset so the progress from an earlier run does not carry over into this scan's
 			// callbacks.
 			maxProgress = 0;
@@ -123,8 +149,9 @@
 			bundle.putString(progressSizeKey,
 					com.solrovia.toolbox.utils.FormatUtils.formatSize(total, false));
 		} else {
-			// An unchanged recent list skips the scan entirely, so only the ratio and a zero count
-			// are reported.
+			// An unchanged recent list skips the scan entirely, so only the ratio, a zero count and
+			// a false scanPerformedKey are reported. Callers that need fresh numbers regardless can
+			// create the thread with forceScan set.
 			bundle.putInt(progressCountKey, 0);
 		}
 
